The settings column always ends with the same hard-coded footer line. A screen that needs different wording, such as another version string or another issuing office, has no way to supply it. A screen that wants no footer at all cannot drop it either. Callers building the settings screen should be able to pass their own footer text or ask for no footer. Every existing caller must keep getting exactly today's footer, with the same style, padding and alignment. The other two kinds must behave exactly as they do now.

In kind 1 the settings column is emitted inside a reusable node. It holds three fixed section headers, then an optional "Avisos" section driven by `viewModel.errorMessage`, then a footer. The footer is built from a string literal assigned to `footerText` and passed to `TextLabel.show` together with `footerBox`, `new TextAlign(3)` and `AppTextStyles.totalStyle`. The comment above the literal even states that it is fixed and not read from `VersionInfo`. Nothing a caller passes can influence it. The four captured objects are all already used by the headers: the view model, the click callback, the context and the launcher. So there is no slot left to carry a footer.

I want an optional footer value that lives beside the four captured objects. Reusing `first` to `fourth` is not an option, because each already has a fixed meaning for kind 1 and a mismatch ends in a `ClassCastException`. Changing what `ScreenContent(Object, Object, Object, Object, int)` expects would break every current caller. So I add a fifth final field, `footer`, of type `String`. Existing callers keep their constructors unchanged. The general constructor delegates to a new six-argument overload with `null`, and the kind-2 constructor assigns `null` directly. Any caller using either of those still gets exactly today's result.

There are three cases, and I want them to read naturally. A null footer means "not specified" and keeps the fixed literal. A non-blank footer replaces the literal. A blank footer, as `Strings.isBlank` judges it, leaves the footer row out entirely. I use `Strings.isBlank` because the default branch already relies on it to reject blank labels. Here blank gets a different meaning: an explicit request for no footer, rather than an error. Failing on a blank footer would be more hostile than it needs to be for a decorative line.

Leaving the `TextLabel.show` call out conditionally changes the shape of the composition between recompositions. If a screen switches from a footer to no footer, the slot table must not get confused. The notices section directly above already solves this by opening a replace group under one of two keys and closing it with a single `composer2.end(false)`. I follow that pattern: one key for the hidden case, another for the shown case, then one shared end. The new keys, 1724017809 and 1724017810, continue the numbering of the notices groups, so they stay distinct from 1724017807 and 1724017808. The group is opened and closed before `composer2.end(true)` closes the column node, so the node still ends after all its children.

Inside the shown branch nothing about the rendering changes. `style` is still `AppTextStyles.totalStyle`. `footerBox` is still `Padding.sides(Fills.WIDTH, 0.0F, 24, 0.0F, 0.0F, 13)`. The `TextLabel.show` arguments, including the flags 48, 12582912 and 130044, stay as they are. Only the text is chosen: `custom` when it is non-null, otherwise the existing literal, kept character for character. I mend the comment above it so it no longer claims the text is always fixed. It says instead that the fixed literal applies only without a custom footer.

Take a caller that uses the five-argument constructor with kind 1. Today the column ends with the literal line in `totalStyle`, full width with 24 of top padding. Under the new lines `footer` is null, the non-blank branch opens group 1724017810 and the same literal is shown with the same modifier. The output is unchanged apart from the extra replace group wrapping the label. That group is the price of making the label conditional.

Now take a caller using the six-argument constructor with footer "Versión 1.0". It gets that text in place of the literal, with the same padding, alignment and style. With footer "   ", `Strings.isBlank` is true, group 1724017809 is opened and closed at once, and the column ends after the headers and the optional notices section.

The file header comment says kind 1 emits a column "with a fixed footer". That becomes false, so I reword it to say the footer defaults to a fixed text and can be replaced or left out. The javadoc on the general constructor also needs a line saying it keeps the default footer. The new constructor gets its own note saying the footer is read only for kind 1. Kind 0 and the default label branch never look at `footer`, so their behaviour does not move.

I considered reading the footer from `VersionInfo`. The only `VersionInfo` at hand is the nullable `errorMessage` value, which drives the notices section. I don't know which of its members, if any, would hold a footer. Tying the footer to it would also make the footer vanish whenever there is no notice. I also considered making the literal a public constant, but callers don't need to reference it, and keeping it inline avoids widening the class's surface.

A test should build kind 1 three ways: with the old constructor, with a custom footer, and with a blank footer. For the old constructor it should assert that the footer text equals today's literal. For the custom footer it should assert that the supplied string is rendered in the same place. For the blank footer it should assert that no footer label is emitted while the headers still are. A recomposition test that switches the footer from text to blank and back would confirm that the replace groups keep the slot table consistent.

@@ -3,8 +3,8 @@
  * Kind 0 builds a modifier for a text field, remembering a flag state keyed to a local mode flag.
  * When its conditions hold, it launches an effect and wraps the modifier with a pointer handler,
  * and otherwise it returns the empty modifier. Kind 1 emits a scrolling settings column of section
- * headers, with an optional notices section and a fixed footer. Any other kind renders a label and
- * rejects a blank one.
+ * headers, with an optional notices section and a footer that defaults to a fixed text but can be
+ * replaced or left out. Any other kind renders a label and rejects a blank one.
  */
 package app.editor;
 
@@ -69,6 +69,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Footer text for kind 1: null keeps the fixed default, blank hides the footer row. Other
+    // kinds ignore it.
+    public final String footer;
 
     /**
      * This constructor always sets kind 2, which falls to the default label branch.
@@ -79,18 +82,28 @@
         this.second = d;
         this.third = q;
         this.fourth = a;
+        this.footer = null;
     }
 
     /**
      * General constructor; what first to fourth must hold depends on kind, and a mismatch fails
-     * with a ClassCastException inside invoke.
+     * with a ClassCastException inside invoke. Kind 1 keeps its fixed default footer.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Same as the general constructor, with a footer that is read only by kind 1. A null footer
+     * keeps the fixed default text, and a blank one leaves the footer row out.
+     */
+    public ScreenContent(Object first, Object second, Object third, Object fourth, int kind, String footer) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.footer = footer;
     }
 
     @Override
@@ -212,13 +225,23 @@
                         AppScreensKt.showSectionHeader("Avisos", ComposableLambdas.create(1382626252, new SectionLambda(4, launcher, value), composer2), composer2, 54);
                     }
                     composer2.end(false);
-                    TextStyle style = AppTextStyles.totalStyle;
-                    // The footer text is a fixed literal and is not read from VersionInfo.
-                    String footerText = "Municipio Digital 0.2.3 \u00b7 H. Ayuntamiento de Villa Ejemplo";
-                    Modifier footerBox = Padding.sides(Fills.WIDTH, 0.0F, 24, 0.0F, 0.0F, 13);
-                    // Only the text, footer modifier, alignment value 3 and totalStyle are set
-                    // explicitly; the other arguments are zero, null or false.
-                    TextLabel.show(footerText, footerBox, 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style, composer2, 48, 12582912, 130044);
+                    // A blank footer leaves the footer row out. As with the notices section, each
+                    // case opens its own replace group and the single end below closes it.
+                    String custom = this.footer;
+                    if (custom != null && Strings.isBlank(custom)) {
+                        composer2.startReplaceGroup(1724017809);
+                    } else {
+                        composer2.startReplaceGroup(1724017810);
+                        TextStyle style = AppTextStyles.totalStyle;
+                        // Without a custom footer the text is a fixed literal and is not read
+                        // from VersionInfo.
+                        String footerText = custom != null ? custom : "Municipio Digital 0.2.3 \u00b7 H. Ayuntamiento de Villa Ejemplo";
+                        Modifier footerBox = Padding.sides(Fills.WIDTH, 0.0F, 24, 0.0F, 0.0F, 13);
+                        // Only the text, footer modifier, alignment value 3 and totalStyle are set
+                        // explicitly; the other arguments are zero, null or false.
+                        TextLabel.show(footerText, footerBox, 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style, composer2, 48, 12582912, 130044);
+                    }
+                    composer2.end(false);
                     // Closes the column node opened by startReusableNode.
                     composer2.end(true);
                 } else {
